Tapping something on screen fails straight away if its text is not there at that moment. Much of what the tests tap arrives later, after a server answer or a screen change. So tests first have to poll by hand with app.until(() -> find(...) != null, ...) and then call click. When the text never shows, that wait gives no useful failure message.

Tests need one step that waits a bounded time for a text to appear and then taps it. It should fail with the texts actually on screen. Existing taps must keep failing at once, with the same message.

Today click(Activity, String) looks once through the activity's decor view with find. If nothing shows the text, it throws an AssertionError of the form no "text" in followed by AppDriver.texts(activity, ""). Otherwise it climbs to the nearest clickable parent, performs the click and runs the app for 500 ms. That works when the text is already laid out. Many screens fill in from a network answer, though, and a menu item or list row may only exist after the app has run a while. Tests get around this by polling with app.until(() -> find(...) != null, 30000) before clicking or asserting. That polling is repeated in each test and is separate from the tap. It also probably doesn't say which texts were on screen when it gave up.

I want the waiting built into the tap, plus a way to wait for a text without tapping it. The natural split is a method that finds the shown view, running the app until it turns up or a timeout runs out. click then works on top of that. The old two-argument click becomes the case with a timeout of 0. That keeps every existing caller exactly as it is: one look, an immediate failure, the same message.

I considered building on app.until, since call() and launch() already use it. But I only know it takes a condition and a number of milliseconds. I don't know what it does on timeout, whether it returns false or throws its own error. For this I need to control the failure message. So I poll with app.run, which the file already uses to run the app for a fixed time. I run it in small steps and look again after each. One step is 100 ms, kept in a constant next to the driver field. The last step is cut to what remains of the timeout, so the total app time run never exceeds timeoutMs.

I keep the timeout an int. Every call to app.run and app.until here passes an int literal. Passing a long could fail to compile if those methods take int.

After each step I fetch the decor view again instead of keeping the first one. A screen that rebuilds its content, for example after an adapter change, would leave an old reference pointing at detached views. find already accepts a null root and skips views that are not VISIBLE. So a text that exists but is hidden still counts as not shown, as it does now.

The failure message must stay identical when there is no wait. With a timeout of 0 or less, the message is built exactly as today. With a positive timeout, I insert within N ms after the quoted text, so the reader can tell a wait happened. AppDriver.texts is evaluated after the wait, so it lists what the screen shows at the moment of failure. That is the useful state.

For the old call, click(activity, "Feedbacks") delegates to click(activity, "Feedbacks", 0). The loop condition waited < timeoutMs is 0 < 0, which is false. The app is not run before the look, and a missing text throws no "Feedbacks" in … at once, as now. For the new call, suppose the row "Ann Reader" arrives after about 250 ms of app time and the call is click(report, "Ann Reader", 30000). The first look finds nothing. The app runs three 100 ms steps. The fourth look finds the row, and the tap and the 500 ms run follow. If the row never comes, the loop stops once waited reaches 30000. The error then reads no "Ann Reader" within 30000 ms in … followed by the visible texts.

A negative timeout behaves like 0, since waited starts at 0 and the loop condition is false. When a text appears exactly on the last step, it is still found, because the look comes after each run. The parent climb after finding a view is unchanged. A view with no clickable ancestor still ends in a ClassCastException or NullPointerException at the root, as it does now.

Besides the methods, the file's opening comment has to mention the waiting. It currently says only that click() drives the screens. The class comment speaks of taps on what the screen shows, and those taps can now wait until the screen shows it. Both comments get small updates so they stay true.

A test of this helper would pin down three things. First, a timeout of 0 produces the unchanged message and runs no app time. Second, a text that appears after a delay shorter than the timeout is tapped. Third, a text that never appears fails with the within N ms message listing the on-screen texts. The existing tests keep working unchanged, and their explicit app.until waits followed by clicks can move to the waiting form over time.

@@ -4,7 +4,8 @@
  * static instance by reflection so the next use builds a new one. After each test it stops the
  * server and resets the side flag. call() turns a callback-style API request into a blocking one
  * by running the app until an answer arrives. publisher(), subscriber() and story() build server
- * state with it, and launch(), openSideMenu() and click() drive the screens.
+ * state with it, and launch(), openSideMenu() and click() drive the screens. click() and shown()
+ * can run the app for a bounded time until a text appears before failing.
  */
 package com.elveria.app;
 
@@ -44,7 +45,8 @@
 
 /**
  * The app on a phone-sized screen against the backend stand-in, with the steps its users take:
- * signing in on either side, the side menu, taps on what the screen shows.
+ * signing in on either side, the side menu, taps on what the screen shows (optionally once it
+ * shows it).
  */
 @RunWith(HostRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -54,6 +56,8 @@
      * JUnit makes a new test instance for each test method, so each test gets a fresh driver.
      */
     protected AppDriver app = new AppDriver();
+    /** How long the app runs between two looks for a text that is still missing. */
+    private static final int POLL_MS = 100;
 
     @Before
     public void startServer() throws Exception {
@@ -158,11 +162,39 @@
 
     /** Taps the view (or its nearest clickable parent) that shows the text. */
     protected void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("no \"" + text + "\" in " + AppDriver.texts(activity, ""));
+        click(activity, text, 0);
+    }
+
+    /**
+     * Taps the view (or its nearest clickable parent) that shows the text, running the app for up
+     * to timeoutMs until the text is shown. A timeout of 0 or less looks once, as
+     * click(activity, text) does.
+     */
+    protected void click(Activity activity, String text, int timeoutMs) {
+        View view = shown(activity, text, timeoutMs);
         while (!view.isClickable()) view = (View) view.getParent();
         view.performClick();
         app.run(500);
+    }
+
+    /**
+     * The shown view that shows the text, running the app in steps of POLL_MS for up to timeoutMs
+     * until it appears. Fails with the texts on screen if it never does.
+     */
+    protected View shown(Activity activity, String text, int timeoutMs) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        int waited = 0;
+        while (view == null && waited < timeoutMs) {
+            // The last step is cut short so the app never runs longer than the timeout.
+            int step = Math.min(POLL_MS, timeoutMs - waited);
+            app.run(step);
+            waited += step;
+            // The decor view is asked again, since the screen may have rebuilt its views.
+            view = find(activity.getWindow().getDecorView(), text);
+        }
+        if (view == null) throw new AssertionError("no \"" + text + "\"" + (timeoutMs > 0 ? " within " + timeoutMs + " ms" : "")
+                + " in " + AppDriver.texts(activity, ""));
+        return view;
     }
 
     /** The shown view under the root that shows the text. */
